The admin action list always returns every user's views and edits for the whole time range. To follow one person, or only look at edits, an admin has to fetch everything and filter it client-side. Meanwhile the server still reads all three record sources and looks up every chapter.

The endpoint should accept an optional user id and an optional action type ("view" or "edit", any case). It should then return only the matching actions, without reading sources it does not need. The response should also report the time range and filters actually applied, since a missing or bad time silently falls back to today.

Today getActionList reads two parameters, start_time and end_time, as epoch milliseconds and falls back to today's start and tomorrow's start when either is missing or not numeric. It then runs three queries in that range. Visits with a non-null CREATOR become VIEW records. Element revisions of type UPDATE and chapter link revisions whose type is not RESTORE become EDIT records. Every record whose chapter is missing or has no book is dropped. The rest are sorted by time and written under "action_list". Nothing in the method looks at who created a record or what kind of action it is, beyond the fixed split into the three sources.

That leaves two gaps for the admin using this list. The first is that there is no way to ask for one user's actions. Every visit and revision in the range is fetched, and its chapter is resolved through findChapter, even if the admin only cares about a single creator. The second is that there is no way to ask for only views or only edits. Edits come from two sources and views from one, so a request for edits alone still pays for the whole visit query, which is probably the largest of the three. The client then throws most of the result away.

A third, smaller gap is related. The time range is defaulted silently. A client that sends a malformed start_time gets today's list back with no hint that its value was ignored. Once filters exist, the same question applies to them. A client needs to be able to see which filters were honoured.

I want two new optional parameters. user_id narrows every source to records whose CREATOR equals that id. action_type, compared case-insensitively, takes "view" to read only visits and "edit" to read only the two revision sources. A missing or blank value for either means no filter. Any other action_type value also means no filter. That matches how the method already treats a bad start_time or end_time: it falls back to the widest sensible default rather than failing. Changing that now would be a different behaviour change that nobody asked for.

For the user filter, I prefer putting the restriction into the query condition over checking getCreator() inside each loop. A condition keeps unwanted rows out of the result set entirely, and it also spares the findChapter lookups for them. The method already builds a Condition per source with the same two CREATE_TIME bounds, repeated three times. So I pull that into one private static helper, newActionCondition. It adds the range and, when a user id is present, cond.addEqual("CREATOR", userId). addEqual is already used here with a RevisionType value, so it probably takes any value type. A plain String id should pass the same way, but that is worth confirming against Condition. Each block then adds its own extra restriction on top: IS NOT NULL on CREATOR for visits, and the REVISION_TYPE tests for the revisions. The visit block keeps its IS NOT NULL check. It is redundant when a user id is given, but harmless, and it still matters when none is.

For the action type, the three sources already sit in bare brace blocks. Turning the first into if (includeViews) and the other two into if (includeEdits) skips the unwanted queries without re-indenting any loop body. includeViews is simply "action_type is not edit" and includeEdits is "action_type is not view". Both are true for null or unrecognised values. Exactly one is false when the filter names a kind. Strings.CI from commons-lang3 gives the case-insensitive, null-safe comparison, and it is the same class the file already uses through Strings.CS.

Both parameters go through a small helper, optionalFilter. It trims the value and turns a missing or blank string into null, so " " or an empty user_id does not become a CREATOR = '' restriction that would silently return nothing. Trimming also lets " Edit " work as an action type. I do not trim or alter the id beyond that. It is compared verbatim with CREATOR.

For reporting, mainJson gets start_time and end_time as epoch milliseconds via Timestamp.getTime(). That is the same unit as the parameters and as each record's action_time, so a client can feed them straight back. When a user filter was applied, user_id is echoed. When the kinds were narrowed, which is exactly when includeViews differs from includeEdits, action_type is echoed as lowercase "view" or "edit". When no type filter is in effect, the key is absent. That is how a client that sent an unknown value can tell it was ignored. These are new top-level keys beside "action_list". The array and the shape of each record stay exactly as they are, so a consumer reading only action_list is unaffected.

Several other things stay the same. The sort by getTime and the per-record JSON fields are untouched. The chapter cache and isMissingChapter are untouched, and so is the inclusive range start_time <= CREATE_TIME <= end_time. A request with start after end still yields an empty list, now with the two bounds echoed so the mistake is visible.

Take a request with no parameters at all. Today it reads all three sources for today and writes {"action_list": [...]}. Afterwards it reads the same three sources with the same conditions and writes the same list. The object also carries start_time equal to today's start and end_time equal to tomorrow's start in milliseconds, and it has no user_id or action_type keys.

Now take a request with start_time=1700000000000, end_time=1700086400000, user_id=u42 and action_type=Edit. Today user_id and action_type are ignored, so every user's views and edits in that day come back. Afterwards includeViews is false and includeEdits is true, so the visit query is never run. The two revision queries carry CREATOR = 'u42' in addition to their range and type conditions. The output echoes start_time 1700000000000, end_time 1700086400000, user_id "u42" and action_type "edit". With action_type=both instead, both flags stay true, all three sources are read for u42, and no action_type key appears.

The comments must follow the code. The header comment at the top of the file says three sources are read in one time range and names only "action_list" as output, so it needs to mention the optional filters, the skipped sources and the echoed range. The method's javadoc should describe the new parameters. The comment in the visit block about the range should say it is narrowed by user_id.

A test should pin several cases. With no filters, the list matches today's output and both bounds are echoed. A user_id restricts all three sources and echoes the id, while a blank user_id behaves like none. action_type "view", "VIEW" and "edit" each read only the matching sources and echo the lowercase kind. An unknown action_type returns both kinds without echoing anything. Bad time values still fall back to today, and the echoed bounds show that fallback.

@@ -1,10 +1,12 @@
 /*
- * Builds a time-ordered JSON list of user actions on chapters for admins. It reads three record
- * sources in one time range. Visits give view actions. Element revisions of type UPDATE and
- * chapter link revisions other than RESTORE give edit actions. Each record is kept only if its
- * chapter exists and belongs to a book. Chapters are looked up through a cache on the controller
- * instance and shared by all three loops. The records are then sorted by time and written as
- * "action_list".
+ * Builds a time-ordered JSON list of user actions on chapters for admins. It reads up to three
+ * record sources in one time range. Visits give view actions. Element revisions of type UPDATE and
+ * chapter link revisions other than RESTORE give edit actions. Optional user_id and action_type
+ * parameters narrow the list to one creator and to view or edit actions; the sources of an
+ * excluded kind are not read at all. Each record is kept only if its chapter exists and belongs
+ * to a book. Chapters are looked up through a cache on the controller instance and shared by all
+ * three loops. The records are then sorted by time and written as "action_list", next to the
+ * range and the filters that were actually applied.
  */
 package com.zensario.api.controller;
 
@@ -46,7 +48,9 @@
 	}
 
 	/**
-     * Writes the list of the users' view and edit actions in the requested time range.
+     * Writes the list of the users' view and edit actions in the requested time range. The
+     * optional user_id parameter keeps only that creator's actions, and the optional action_type
+     * parameter ("view" or "edit", in any case) keeps only that kind of action.
      */
 	@AccessControl2(roles={Role.ADMIN})
 	public void getActionList() {
@@ -66,13 +70,20 @@
         } catch (NumberFormatException e) {
             endTime = AppUtils.getTomorrowStart();
         }
+
+        // Optional filters. A missing or blank user_id keeps every creator; otherwise only that
+        // user's records are read. action_type "view" or "edit" (in any case) keeps only that kind
+        // and skips the sources of the other; a missing or other value keeps both, just as a bad
+        // time value falls back to the default range.
+        final String userId = optionalFilter(stringParameter("user_id"));
+        final String actionType = optionalFilter(stringParameter("action_type"));
+        final boolean includeViews = !Strings.CI.equals(actionType, "edit");
+        final boolean includeEdits = !Strings.CI.equals(actionType, "view");
         
         //1. add1: view
-        {
-        	Condition cond = new Condition();
-        	// The range is start_time <= CREATE_TIME <= end_time.
-        	cond.addGreaterOrEqual("CREATE_TIME", startTime);
-            cond.addLessOrEqual("CREATE_TIME", endTime);
+        if (includeViews) {
+        	// The range is start_time <= CREATE_TIME <= end_time, narrowed to user_id if given.
+        	final Condition cond = newActionCondition(startTime, endTime, userId);
             // Only visits with a creator count. A subject containing "#" is skipped, and any other
             // subject is used as a chapter id.
             cond.addIsNotNull("CREATOR");
@@ -91,10 +102,8 @@
         }
         
         //1. add2: edit
-        {
-        	Condition cond = new Condition();
-        	cond.addGreaterOrEqual("CREATE_TIME", startTime);
-            cond.addLessOrEqual("CREATE_TIME", endTime);
+        if (includeEdits) {
+        	final Condition cond = newActionCondition(startTime, endTime, userId);
             // Only UPDATE revisions of elements count as edits; the revision's chapter id locates
             // the chapter.
             cond.addEqual("REVISION_TYPE", RevisionType.UPDATE);
@@ -110,10 +119,8 @@
         }
         
         //1. add3: edit
-        {
-        	Condition cond = new Condition();
-        	cond.addGreaterOrEqual("CREATE_TIME", startTime);
-            cond.addLessOrEqual("CREATE_TIME", endTime);
+        if (includeEdits) {
+        	final Condition cond = newActionCondition(startTime, endTime, userId);
             // Every link revision type except RESTORE counts as an edit; the revision's group is
             // used as the chapter id.
             cond.addNotEqual("REVISION_TYPE", RevisionType.RESTORE);
@@ -135,6 +142,16 @@
         final JsonObject mainJson = new JsonObject();
         final JsonArray actionList = new JsonArray();
         mainJson.putValue("action_list", actionList);
+        // Echo the range and filters actually applied, so a caller that relied on the default
+        // range or sent an unrecognised action_type can tell what the list covers.
+        mainJson.putLong("start_time", startTime.getTime());
+        mainJson.putLong("end_time", endTime.getTime());
+        if (userId != null) {
+        	mainJson.putString("user_id", userId);
+        }
+        if (includeViews != includeEdits) {
+        	mainJson.putString("action_type", includeViews ? "view" : "edit");
+        }
         for (BookActionRecord action: actions) {
         	final JsonObject record = new JsonObject();
         	record.putString("userid", action.getId());
@@ -149,6 +166,32 @@
     }
 	
 	/**
+	 * Trims an optional filter parameter; a missing or blank value gives null, meaning no filter.
+	 */
+	private static String optionalFilter(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Builds the condition shared by all three sources: start_time <= CREATE_TIME <= end_time and,
+	 * when a user id is given, CREATOR equal to it.
+	 */
+	private static Condition newActionCondition(final Timestamp startTime, final Timestamp endTime,
+			final String userId) {
+		final Condition cond = new Condition();
+		cond.addGreaterOrEqual("CREATE_TIME", startTime);
+		cond.addLessOrEqual("CREATE_TIME", endTime);
+		if (userId != null) {
+			cond.addEqual("CREATOR", userId);
+		}
+		return cond;
+	}
+
+	/**
 	 * A chapter counts as missing when it is null or has no book; records for such chapters are
 	 * left out of the list.
 	 */
